The mouse-code lookup in Event is a ten-step chain of `if (code.equals(...)) return ...;` pairs. It is the longest table in the class, and it is tedious to check against its inverse, getMouseCode. I would like it as a flat table that reads at a glance and rejects duplicate codes. Results for every input, including unknown and null codes, must stay exactly as they are.

Today fromMouseCode compares the incoming string against ten literals one after another: "E", "X", "D", "U", "Fo", "Bl", "PO", "PC", "PV", "PI". The first match returns the matching constant. If nothing matches it falls through to return null, and a null argument fails at the first `code.equals` with a NullPointerException. The comment on getMouseCode says the two methods must stay exact inverses. Checking that means reading twenty alternating lines where each code and its event sit on separate lines. Nothing in the chain would catch a code entered twice, either. A repeated literal would just leave the later branch unreachable, and the inverse would silently break.

A string switch solves both problems. It puts each code and its event on one line, so the table lines up row for row with getMouseCode. The compiler rejects duplicate case labels, so the "exact inverse" promise gets a small mechanical check it never had. I considered a static Map built in an initializer. A switch fits the file better, though: the class is all simple static methods comparing against constants, and a map would need its own null handling to keep today's NullPointerException, because HashMap.get(null) returns null quietly. A string switch dereferences the argument, so null still throws NullPointerException, as it does now.

getMouseCode itself stays an if chain. It compares Event references with ==, and a switch cannot do that for an ordinary class. The other from* methods are shorter and read well enough, so I leave them as they are. The comment above fromActionCode, though, says the NullPointerException comes "from code.equals" and that "the same holds for the other from* methods." After the switch, that is no longer literally true for fromMouseCode. The exception is the same, but it no longer comes from equals. I reword that comment so it stays accurate without changing the contract it describes.

Some examples, the same before and after. fromMouseCode("PV") returns SHOW. fromMouseCode("Fo") returns FOCUS. fromMouseCode("pv") returns null, since matching stays case-sensitive under both equals and switch. fromMouseCode("K") returns null, since the key codes are not in this table. fromMouseCode(null) throws NullPointerException in both versions. The order of the cases does not matter because all ten codes are distinct, so no earlier branch could shadow a later one. The ten events returned are the same instances as before, and callers that compare with == are unaffected.

A test should pin down the round trip. For every event in ALL where getMouseCode gives a non-null code, fromMouseCode of that code must return the same event. That covers the ten events from MOUSEOVER to HIDE. The test should also check that fromMouseCode gives null for an unknown code such as "Z" and for a key code such as "V". Finally, it should check that a null code still throws NullPointerException.

@@ -158,8 +158,9 @@
     }
     
     /**
-     * A null code throws NullPointerException from code.equals. An unknown code returns null. The
-     * same holds for the other from* methods.
+     * A null code throws NullPointerException, here from code.equals. An unknown code returns null.
+     * The same holds for the other from* methods, whether they test with equals or switch on the
+     * code.
      */
     static Event fromActionCode(String code) {
         if (code.equals("WC"))        
@@ -192,27 +193,19 @@
      * "C".
      */
     static Event fromMouseCode(String code) {
-        if (code.equals("E"))
-            return MOUSEOVER;
-        if (code.equals("X"))
-            return MOUSEOUT;
-        if (code.equals("D"))
-            return MOUSEDOWN;
-        if (code.equals("U"))
-            return MOUSEUP;
-        if (code.equals("Fo"))
-            return FOCUS;
-        if (code.equals("Bl"))
-            return BLUR;
-        if (code.equals("PO"))
-            return OPEN;
-        if (code.equals("PC"))
-            return CLOSE;
-        if (code.equals("PV"))
-            return SHOW;
-        if (code.equals("PI"))
-            return HIDE;
-        return null;
+        switch (code) {
+            case "E":  return MOUSEOVER;
+            case "X":  return MOUSEOUT;
+            case "D":  return MOUSEDOWN;
+            case "U":  return MOUSEUP;
+            case "Fo": return FOCUS;
+            case "Bl": return BLUR;
+            case "PO": return OPEN;
+            case "PC": return CLOSE;
+            case "PV": return SHOW;
+            case "PI": return HIDE;
+            default:   return null;
+        }
     }
 
     /**
